The automatic save copy in Saves/Auto is a single file that each new copy replaces. If the game writes a damaged save of the right size, the next automatic copy overwrites the only good one. If that copy is unreadable when the save goes missing, nothing is restored. The copy it replaces should be kept as a second chance. Restoring should fall back to it when the newest copy is missing or cannot be used.

Today autoBackup zips the save into a temporary file next to latest.zip and renames it over latest.zip. The only checks are that the save exists, that it is exactly SAVE_SIZE bytes, and that the copy is older than it. A save that is the right size but damaged passes them, and the one good copy is gone after a single rename. autoRestore looks only at autoCopy(). If that file is missing, false is returned at once, and if importFrom rejects it, the warning is logged and false is returned, so the game starts with no save. There is also a small window inside autoBackup itself. If the first rename fails, target.delete() runs before the retry, and if the retry fails too, no copy is left at all.

I want a second file, previous.zip, in the same Auto folder. Just before the fresh temporary file becomes latest.zip, the existing latest.zip is renamed to previous.zip, after any older previous.zip is deleted. If that rename fails, I only log it; the new copy still replaces the old one as before. Then autoRestore walks both files in order, latest first, and takes the first one that imports. I considered timestamped copies pruned to a count, as backUpBeforeImport does. But the automatic copy is meant to be one predictable file, and one step of history covers a single bad save without letting the Auto folder grow. Neither before-import-backups nor latestBackup() look at these names, since both filter on "before-import-".

For the restore loop, each failure is caught on its own so the second file still gets its turn. importFrom runs all its checks before writing anything, so a rejected file leaves no save behind. It could still fail after writing basara2w.dat, for instance while writing the banner. So after a failed attempt I check hasSave again and stop if a save now exists; that keeps the "never overwrites a save" promise. The outer try stays to guard hasSave and autoCopy as it does now. The comment on AUTO_COPY calls it "the one automatic copy", and the doc of autoBackup says the new copy is renamed over the old one. Both become false, so I reword them.

Take latest.zip holding a basara2w.dat of 4096 bytes and previous.zip holding one of 173,568. Today autoRestore fails with "This save is 4096 bytes, the game's is 173568" and returns false. With the fallback it logs that failure, imports previous.zip, and returns true, so GameActivity reports a restored save. With latest.zip missing and previous.zip present, the present code returns false at once; the new code restores from previous.zip.

A test should pin down several things. After two automatic copies with different save times, both latest.zip and previous.zip exist, and previous.zip holds the earlier save. A corrupt latest.zip with a valid previous.zip restores the valid one. Neither file is touched when a save is already present. A caveat: previous.zip only survives one further automatic copy, so a damaged save followed by another write still loses the good copy.

@@ -57,8 +57,11 @@
     /** Largest file read as a save. */
     private static final long MAX_FILE = 8L << 20;
 
-    /** Name of the one automatic copy in Saves/Auto, replaced each time. */
+    /** Name of the newest automatic copy in Saves/Auto, replaced each time. */
     private static final String AUTO_COPY = "latest.zip";
+
+    /** Name of the automatic copy that the newest one replaced, kept as a second chance. */
+    private static final String PREVIOUS_COPY = "previous.zip";
 
     /** How many before-import backups are kept. */
     private static final int KEEP_BACKUPS = 5;
@@ -294,8 +297,8 @@
 
     /**
      * Copies the save to the automatic copy if there is a save of the right size and the copy
-     * is older than it. The copy is written to a temporary file first and then renamed over
-     * the old one.
+     * is older than it. The copy is written to a temporary file first; the old one is moved
+     * to previous.zip and the new one then takes its place.
      */
     static void autoBackup(Context context) {
         try {
@@ -314,6 +317,13 @@
             try (OutputStream out = new FileOutputStream(temp)) {
                 zipSave(dir, out);
             }
+            // The copy being replaced is kept as previous.zip, so a damaged save that gets copied
+            // still leaves the copy before it.
+            if (target.isFile()) {
+                File previous = new File(folder, PREVIOUS_COPY);
+                previous.delete();
+                if (!target.renameTo(previous)) Log.w(TAG, "cannot keep " + previous);
+            }
             if (!temp.renameTo(target)) {  /* an interrupted copy never replaces the old one */
                 target.delete();
                 if (!temp.renameTo(target)) throw new IOException("cannot replace " + target);
@@ -324,17 +334,29 @@
     }
 
     /**
-     * Restores the save from the automatic copy when there is no save. Returns whether it did.
+     * Restores the save from the automatic copy when there is no save, or from the copy before
+     * it when the newest one is missing or cannot be read. Returns whether it did.
      */
     static boolean autoRestore(Context context) {
         try {
             // Only runs when there is no save, so it never overwrites one.
             if (hasSave(context)) return false;
             File copy = autoCopy();
-            if (copy == null || !copy.isFile()) return false;
-            importFrom(context, Uri.fromFile(copy));
-            Log.i(TAG, "save restored from " + copy);
-            return true;
+            if (copy == null) return false;
+            File[] candidates = {copy, new File(copy.getParentFile(), PREVIOUS_COPY)};
+            for (File candidate : candidates) {
+                if (!candidate.isFile()) continue;
+                try {
+                    importFrom(context, Uri.fromFile(candidate));
+                    Log.i(TAG, "save restored from " + candidate);
+                    return true;
+                } catch (Exception e) {
+                    Log.w(TAG, "automatic save restore from " + candidate + " failed", e);
+                    // A failed attempt that still left a save stops here, so nothing replaces it.
+                    if (hasSave(context)) return false;
+                }
+            }
+            return false;
         } catch (Exception e) {
             Log.w(TAG, "automatic save restore failed", e);
             return false;
